When the account is kicked out, every open screen built on MGBaseFragmentActivity reacts on its own. With several screens open, each one that is not already finishing starts the login screen and asks all activities to finish, so a single kick-out can launch login several times and send the same finish request again and again. One kick-out should lead to one login launch and one finish request from these screens, however many are open. It must still work when none of them is in the foreground, and a screen that is already finishing must not stop another from responding.

The trouble starts in onCreate. Every instance that is not sent back to login builds its own FragmentKickOutForwarder around its own messageHandler and registers it with MGApp for the KICK_OUT action. That registration lasts until onDestroy, not until the screen leaves the foreground, so each screen still sitting in the back stack remains a listener. One kick-out is therefore delivered to as many forwarders as there are live screens of this class.

Each forwarder posts the intent as message 1 to its Handler, and that Handler passes it to the dispatchMessage of the one activity it holds. There the only brake is isFinishing(). If it is false, the activity starts the login intent and calls MGBaseActivity.finishActivities. Nothing in that path knows that a neighbouring screen has just done the same for the same event.

I might hope that the finish request from the first screen stops the rest, but I can't rely on it. That request probably goes out through LocalBroadcastManager, whose ordinary send only queues the delivery for a later turn of the main looper. The messages for the other screens are then likely to be queued already and run first, while isFinishing() is still false. A screen that has no finish receiver would not be stopped by the request in any case.

Take three live screens A, B and C, created in that order, with C in the foreground and none finishing. Today one kick-out produces three messages. A starts login and requests the finish, then B does, then C does, as long as the finish has not reached them yet. That makes three calls to startActivity and three finish requests. How many login screens the user really sees depends on the flags that getLoginIntent sets, which still has to be checked, but the repeated launches are wrong either way.

The cause is that a reaction meant for the whole application is registered per screen. I want one forwarder for all screens of this class, and one choice of screen at the moment the message is handled. kickOutForwarder becomes static, next to a static list, kickOutListeners, that holds the live screens oldest first. onCreate adds the screen to the list and registers the forwarder only when there is none. With a single registration, a kick-out yields a single message, and the duplicates never come into being.

The choice belongs in FragmentMessageHandler, which no longer holds an activity. Its findTarget walks the list from the newest screen to the oldest, passes over any that is finishing, and returns the first that is started. If none is started, it returns the newest that is not finishing. I prefer a started screen because creation order is only a good guess at what is on top, whereas the started flag says which screen the user can actually see, and that is the natural one to launch login from.

With the same three screens, the new lines post one message. The walk begins at C, which is not finishing and is started, so C alone runs dispatchMessage: one startActivity, one finish request. For a second case, let C be finishing while A and B are stopped because the user is in another app. Today A and B both react, giving two launches. Under the new lines C is skipped, B is remembered as the newest, A is not started either, and B is returned, so there is one launch.

A smaller remedy would be to test the started flag inside dispatchMessage. That silences the background screens, but it also silences all of them when the app is not in the foreground, and then a kick-out would be ignored where today it is acted on. The fallback to the newest screen exists precisely to keep that case working.

Another option is a static flag that the first screen sets to claim the kick-out. The difficulty is deciding when to clear it: too early and a late message starts login again, too late and the next genuine kick-out is swallowed. Comparing intents would need every forwarder to receive the same Intent object, which I would have to verify in MGApp. Sharing the registration needs neither a timer nor an assumption about identity.

Teardown has to follow the same ownership. onDestroy removes the screen from the list and unregisters the forwarder only when that removal leaves the list empty. For a screen that never registered, remove returns false, so it cannot take the forwarder away from others. When one screen opens another and then closes, the new one is normally created before the old one is destroyed, so the registration simply carries on. A static list of activities would be a leak if entries stayed behind, which is why the removal sits directly after super.onDestroy().

Recreation also comes out slightly better. Today a message can be waiting when its activity is destroyed for a configuration change. Such an activity is not finishing, so the old instance would still try to start login after its destruction. With the lookup made at handling time, the destroyed instance is no longer in the list and its replacement answers. If no screen is left at all, findTarget returns null and the message is dropped, since there is nothing to launch from.

Threading stays simple. The list is changed in onCreate and onDestroy and read in handleMessage. The Handler is now built in onCreate, which runs on the main thread, so it binds to the main looper just as one built together with the activity does. The forwarder itself never touches the list, so it does not matter which thread MGApp delivers the intent on. No locking is needed.

dispatchMessage keeps its signature and its own isFinishing() test. The test is redundant for a screen that findTarget has just chosen, but the method is open to the package and the condition is part of what it promises. Subclasses such as Main and ChangePwd need no change, and isStarted() still answers from the same field, which I only read. Two separate kick-outs in quick succession are still two events and may still launch login twice. MGBaseActivity probably keeps a kick-out listener of its own, so a stack that mixes both base classes can still see one launch from each side; that is for that class to settle.

A test should pin down the count first: three live screens, one KICK_OUT, exactly one login launch and one finish request. It should then cover a finishing newest screen, where the next one answers, and a stack with nothing started, where the newest still does. For the lifecycle, destroying one of two screens must leave the kick-out working, destroying the last must unregister the forwarder, and creating another afterwards must register a fresh one. A final case would recreate the only screen while a message is waiting and expect the new instance to launch login.

@@ -16,6 +16,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.soldalix.groups.IntentHandler;
 import cn.soldalix.groups.MGApp;
 
@@ -30,6 +33,8 @@
     final void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // Runs on one activity per kick-out, the one that FragmentMessageHandler picked, so
+                // login is started once however many screens are open.
                 Intent intent = (Intent) msg.obj;
                 if ("cn.soldalix.hn.yhqjyj.action.KICK_OUT".equals(intent.getAction()) && !isFinishing()) {
                     startActivity(MGApp.getInstance().getLoginIntent(this));
@@ -85,21 +90,24 @@
                                                                                                                          ".FINISH_ACTIVITIES"));
             }
 
-            // The forwarder is registered on each onCreate of this instance and unregistered in
-            // onDestroy.
+            // One forwarder serves all live activities of this class, so that a kick-out arrives
+            // once and not once per activity. The first activity registers it, and onDestroy of
+            // the last one unregisters it.
+            kickOutListeners.add(this);
             if (kickOutForwarder == null) {
-                kickOutForwarder = new FragmentKickOutForwarder(messageHandler);
-            }
-            MGApp.registerIntentHandler(kickOutForwarder, "cn.soldalix.hn.yhqjyj.action.KICK_OUT");
+                kickOutForwarder = new FragmentKickOutForwarder(new FragmentMessageHandler());
+                MGApp.registerIntentHandler(kickOutForwarder, "cn.soldalix.hn.yhqjyj.action.KICK_OUT");
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Each registration is undone only if it was made, and the fields are then cleared so they
-        // cannot be released twice.
+        // cannot be released twice. The kick-out forwarder is shared, so it goes only with the last
+        // activity that listens.
         super.onDestroy();
-        if (kickOutForwarder != null) {
+        if (kickOutListeners.remove(this) && kickOutListeners.isEmpty()) {
             MGApp.unregisterIntentHandler(kickOutForwarder);
             kickOutForwarder = null;
         }
@@ -154,17 +162,23 @@
     }
 
     /**
-     * Built when the activity is constructed, which happens on the main thread, so kick-out
-     * messages are handled there.
-     */
-    private final FragmentMessageHandler messageHandler = new FragmentMessageHandler(this);
-    private FragmentKickOutForwarder kickOutForwarder;
+     * Live activities that listen for a kick-out, oldest first. Each one is added in onCreate and
+     * removed in onDestroy. Used on the main thread only.
+     */
+    private static final List<MGBaseFragmentActivity> kickOutListeners =
+            new ArrayList<MGBaseFragmentActivity>();
+    /**
+     * Shared by all kickOutListeners and registered only while there are any. Its Handler is built
+     * in onCreate, which runs on the main thread, so kick-out messages are handled there.
+     */
+    private static FragmentKickOutForwarder kickOutForwarder;
     private MGBaseActivity.FinishReceiver finishReceiver;
     private boolean started;
     private boolean resumed;
 
     /**
-     * Posts each received intent as message 1 to the Handler, which then calls dispatchMessage.
+     * Posts each received intent as message 1 to the Handler, which then calls dispatchMessage on
+     * one of the live activities.
      */
     private final static class FragmentKickOutForwarder extends IntentHandler {
 
@@ -181,19 +195,39 @@
     }
 
     /**
-     * Hands every message to the activity's dispatchMessage, which acts only on what 1.
+     * Hands every message to the dispatchMessage of a single activity, which acts only on what 1.
+     * The activity is chosen when the message is handled, so one that was destroyed in the
+     * meantime is never used.
      */
     private static final class FragmentMessageHandler extends Handler {
-
-        private MGBaseFragmentActivity activity;
-
-        public FragmentMessageHandler(MGBaseFragmentActivity activity) {
-            this.activity = activity;
-        }
 
         @Override
         public final void handleMessage(Message msg) {
-            activity.dispatchMessage(msg);
+            MGBaseFragmentActivity target = findTarget();
+            if (target != null) {
+                target.dispatchMessage(msg);
+            }
+        }
+
+        /**
+         * Returns a started activity if there is one, otherwise the newest. Finishing activities
+         * are passed over. The result is null if no activity is left.
+         */
+        private MGBaseFragmentActivity findTarget() {
+            MGBaseFragmentActivity newest = null;
+            for (int i = kickOutListeners.size() - 1; i >= 0; i--) {
+                MGBaseFragmentActivity candidate = kickOutListeners.get(i);
+                if (candidate.isFinishing()) {
+                    continue;
+                }
+                if (candidate.started) {
+                    return candidate;
+                }
+                if (newest == null) {
+                    newest = candidate;
+                }
+            }
+            return newest;
         }
     }
 }
